Changing an employee's status gives no feedback when it does not go through. If the server rejects the change or no reply comes back, nothing is shown, so the user cannot tell a failure from a slow request. Tapping the status when no employee was passed in crashes the screen. Both cases should show a clear message, and a rejection should include the server's status code.

When the user taps tv_status, the click handler reads employee.getSt() at once, works out the toggled st, and sends the whole record to OpenApi.getEditEmployeeInfo. The callback acts only when ret is non-null and its status code equals ApiBaseReturn.SC_SUCCESS. Then it shows the success toast, copies st into employee and redraws. Every other outcome falls through silently, and the comment above the check says so. That leaves two gaps. First, a failed request leaves the label as it was with no message, which looks the same as a tap that did nothing. Second, the handler never checks employee. The field is null whenever the launching intent lacks the EmployeeBean extra, and initView already allows for that when it fills the name and phone. The first tap then throws a NullPointerException on employee.getSt().

Since EmployeeActivity always passes an employee through show, the null case probably only arises from an odd launch. It is still a crash in this screen's main action. It belongs with the error handling here rather than being a general guard, because the fix is to tell the user why nothing can be changed. I check it first in onClick, show a toast and return before any parameters are built or a request goes out.

For the reply, I split the single success condition into two failure branches followed by the success path. A null ret probably means no answer arrived at all, so that toast says no server response was received. A non-null ret with another status code is a rejection, and that toast appends ret.getStatusCode() so the user or support has something concrete to go on. I considered reading a server message out of ApiBaseReturn instead. The only accessor this code already relies on is getStatusCode, so I use that and avoid guessing at others. I also leave the completed flag alone, because nothing here shows what it means apart from ret. Both failure branches return before employee.setSt(st), so the existing promise in the st field's comment still holds: a failed request leaves the shown status unchanged. The success path keeps the same toast text and the same order of calls. The comment that claims failures show no message would become false, so I rewrite it to describe the new behaviour.

Take two examples. Suppose the activity is started without the extra and the user taps the status. Today that crashes on employee.getSt(). Afterwards a toast explains that no employee information is available, and no request is sent. Now suppose an employee has St 1 and the server answers with a status code other than SC_SUCCESS. Today nothing visible happens and the label still shows status 1. Afterwards the label still shows status 1, employee keeps St 1, and a failure toast shows the returned code.

A test should pin down three things. A tap with no employee sends no request and does not throw. A null reply and a non-success reply each produce their own toast while employee.getSt() keeps its old value. A success reply still produces "员工状态修改成功" and the toggled status.

@@ -63,6 +63,13 @@
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an employee there is nothing to change; say so instead of failing on
+                // the first getter.
+                if (employee == null) {
+                    UiHelper.showToast(getApplicationContext(), "未获取到员工信息，无法修改状态");
+                    return;
+                }
+
                 // Toggle rule: 0 becomes 1 and every other value becomes 0, so a status of 2 also
                 // goes to 0.
                 st = employee.getSt();
@@ -92,13 +99,20 @@
                 OpenApi.getEditEmployeeInfo(params, new ApiResponseBase() {
                     @Override
                     public void onResponse(boolean completed, ApiBaseReturn ret) {
-                        // A null reply or any non-success status code does nothing and shows no
-                        // message.
-                        if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                            UiHelper.showToast(getApplicationContext(), "员工状态修改成功");
-                            employee.setSt(st);
-                            updateEmployeeStatus();
+                        // A null reply means no answer came back, and a non-success status code is
+                        // reported together with the code. In both cases employee and the label
+                        // keep the old status.
+                        if (ret == null) {
+                            UiHelper.showToast(getApplicationContext(), "员工状态修改失败，未收到服务器响应");
+                            return;
                         }
+                        if (ret.getStatusCode() != ApiBaseReturn.SC_SUCCESS) {
+                            UiHelper.showToast(getApplicationContext(), "员工状态修改失败（错误码：" + ret.getStatusCode() + "）");
+                            return;
+                        }
+                        UiHelper.showToast(getApplicationContext(), "员工状态修改成功");
+                        employee.setSt(st);
+                        updateEmployeeStatus();
                     }
                 });
             }
